Rect.overlaps and Rect.isEmpty disagree about empty rects. ZERO is documented as overlapping nothing, yet ZERO.overlaps(new Rect(-1, -1, 1, 1)) is true. An inverted rect returned by intersect for disjoint inputs, such as (5,0,3,10), also "overlaps" (0,0,10,10). A rect with a NaN edge contains no point and overlaps nothing, but isEmpty still calls it non-empty. Callers that test an intersect result or guard with isEmpty get wrong answers. Empty and NaN rects should be empty and overlap nothing. Overlaps between two ordinary rects must give the same answer as today.

overlaps today makes four strict comparisons: this.left < other.right, other.left < this.right, this.top < other.bottom and other.top < this.bottom. These four tests are the usual interval test, and they are correct only when both rects already have positive width and height. They never check that either rect is itself non-empty. An empty or inverted rect can therefore pass them against any rect that surrounds it.

The class's own comments show the problem. The javadoc on ZERO says it overlaps nothing. Take ZERO (0,0,0,0) against (-1,-1,1,1). The four tests are 0 < 1, -1 < 0, 0 < 1 and -1 < 0, so overlaps returns true. The intersect comment says disjoint inputs give a rect with left after right, which isEmpty reports as empty. Take intersect((0,0,3,10),(5,0,10,10)), which is (5,0,3,10). Its isEmpty is true, but its overlaps with (0,0,10,10) is also true, because 5 < 10, 0 < 3, 0 < 10 and 0 < 10 all hold. A caller that checks whether an intersection touches something gets a false positive.

isEmpty has a separate hole. It returns left >= right | top >= bottom. With a NaN edge every comparison is false, so (NaN,0,10,10) is reported as non-empty. Yet containsPacked already returns false for it, and overlaps with it is false too. intersect carries NaN through, because Math.max and Math.min return NaN when either argument is NaN. So one NaN input makes a later intersection look non-empty whenever its other axis is not empty.

For isEmpty I write the test as the negation of the non-empty condition: !(left < right) | !(top < bottom). For ordinary floats this is the same as the current >= test, so every rect that is empty today stays empty and every non-empty one stays non-empty. The only difference is that NaN now falls on the empty side.

For overlaps I compute the intersection edges inline: the larger of the two lefts, the smaller of the two rights, and the same for top and bottom. The answer is true only when left < right and top < bottom. One could instead write intersect(other).isEmpty() negated, but that allocates a Rect on what is likely a hot hit-testing path. Another option is to prefix the old expression with two isEmpty calls. The max/min form is shorter and covers both rects in one pass. Math.max and Math.min propagate NaN, so the strict comparisons fail and NaN is handled without extra code.

The new overlaps gives the same answers as today for ordinary rects. When both rects have l < r, max(l1,l2) < min(r1,r2) holds exactly when l1 < r2 and l2 < r1, because l1 < r1 and l2 < r2 are already true. The same holds for the vertical axis. Edge sharing also keeps its meaning: (0,0,10,10) against (10,0,20,10) gives max 10 and min 10, and 10 < 10 is false, just as before. For ZERO against (-1,-1,1,1) the new form compares max(0,-1)=0 with min(0,1)=0 and returns false. For the inverted (5,0,3,10) against (0,0,10,10) it compares 5 with 3 and returns false.

Beyond the two methods, comments need updating. The ZERO javadoc becomes a true statement of a general rule, which is that every empty rect overlaps nothing. The intersect comment should also cover NaN inputs, because that case now ends up reported as empty. containsPacked needs nothing, because a rect with left greater than right already contains no x. equals, hashCode and the pack methods are unaffected. No caller passes NaN on purpose, and the lines that build rects from bounds or sizes probably produce ordered edges, so their results do not move.

A test should pin down the cases above. ZERO.overlaps((-1,-1,1,1)) and the reverse call should both be false. The inverted intersect result should not overlap (0,0,10,10). (NaN,0,10,10).isEmpty() should be true, and overlaps involving it should be false from both sides. For regression it should check that (0,0,10,10) overlaps (5,5,15,15), that edge-sharing rects still do not overlap, and that a rect overlaps itself exactly when it is non-empty.

@@ -10,8 +10,8 @@
  */
 public final class Rect {
    /**
-    * One instance can be shared because the fields are final. It is empty, and it overlaps
-    * nothing.
+    * One instance can be shared because the fields are final. It is empty, and like every empty
+    * rect it overlaps nothing, not even a rect that surrounds the origin.
     */
    public static final Rect ZERO = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
    public final float left;
@@ -64,8 +64,9 @@
    }
 
    public final Rect intersect(Rect other) {
-      // Disjoint inputs give a rect with left after right or top after bottom, which isEmpty
-      // reports as empty.
+      // Disjoint inputs give a rect with left after right or top after bottom, and a NaN edge in
+      // either input carries through Math.max and Math.min. isEmpty reports both results as
+      // empty, and overlaps rejects them, so the result can be tested or passed on safely.
       return new Rect(
          Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom)
       );
@@ -97,15 +98,24 @@
    public final boolean isEmpty() {
       float left = this.left;
       float right = this.right;
-      // A zero or negative width or height counts as empty.
-      return left >= right | this.top >= this.bottom;
+      // A zero or negative width or height counts as empty. The test is written as "not less
+      // than" so that a NaN edge, which makes every comparison false, also counts as empty. Such
+      // a rect contains no point and overlaps nothing, so calling it non-empty would be wrong.
+      return !(left < right) | !(this.top < this.bottom);
    }
 
    public final boolean overlaps(Rect other) {
-      float left = this.left;
-      float otherRight = other.right;
-      // The comparisons are strict, so rects that only share an edge do not overlap.
-      return left < otherRight & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+      // Two rects overlap when their intersection has a positive width and height. Comparing
+      // each left with the other's right is not enough on its own: an empty rect such as ZERO or
+      // an inverted result of intersect passes those four tests against any rect around it.
+      // Taking the larger left against the smaller right checks both rects at once.
+      float left = Math.max(this.left, other.left);
+      float right = Math.min(this.right, other.right);
+      float top = Math.max(this.top, other.top);
+      float bottom = Math.min(this.bottom, other.bottom);
+      // The comparisons are strict, so rects that only share an edge do not overlap, and a NaN
+      // edge on either rect makes the result false.
+      return left < right & top < bottom;
    }
 
    public final Rect translate(float dx, float dy) {
